Once custom image or `relat` has a value in `Settings`, there is no way to ask for its removal. Setting the field to null just leaves the key out of the JSON, which looks the same as never having touched it.

Please let a caller say deliberately that either of these two should be emptied, so that the JSON carries an explicit null for it. A value assigned afterwards should win, and loading fresh values should forget the request. Code that merely leaves a field null must keep producing the JSON it produces today.

The gap sits in how `toJSON` treats null. For `customImage` it tests for null and then calls `json.put("customImage", customImage)` anyway, and for `relat` it calls `json.put("relat", relat)` with no test at all. In `org.json`, putting a Java null under a key does not store anything; it removes the key if it is there. So a null field and an absent key come out the same, and the JSON cannot carry the statement that a value should go away.

That matters because two different situations share one representation. Null may mean that the settings never had a custom image, or that the user has just taken it away. Whoever receives the JSON sees no key in either case and has no basis for telling them apart. `relat` is declared `@Nullable`, so having no value is a legitimate state for it, and a caller should be able to ask for that state as well as find it.

A concrete case: take settings with `age_from` 20, `age_to` 30, `sex` 1 and `relat` 4, and let the caller set `relat` to null. Today the result has 20, 30 and 1 under their keys and no `relat` key at all. With the new behaviour, a caller who goes through `clearRelat()` gets the same three numbers plus `relat` holding JSON null. A caller who only assigns null still gets no `relat` key, exactly as now.

The simplest idea would be to write `JSONObject.NULL` whenever one of the fields is null. I reject that because it changes the output for every existing user of the class. Settings that never had an image would suddenly announce that the image should be empty, and I cannot assume the receiving side treats that as harmless. The request has to be something the caller makes on purpose, so the default output stays put.

A single switch that turns on explicit nulls for the whole object is the next candidate, and `noCheck` is a precedent for a public boolean of that sort. It is too coarse, though. Someone who wants to drop the image would also send a null for `relat` if that happened to be unset, and would have to work out which nulls are intended. One marker for each of the two fields keeps the request as narrow as the intention behind it.

So I add `clearCustomImage()` and `clearRelat()`. Each sets its field to null and raises a private marker, `customImageCleared` or `relatCleared`. Doing both in one call means a caller cannot request removal and leave the old value standing. The markers are private because a marker without its field being emptied would have no effect, and I would rather not offer that half-state. `free`, `frfr`, the ages and `sex` are put as they are today, since the need concerns only the two values that one removes.

In `toJSON` the field itself decides first. If it is non-null, its value is written and the marker is not consulted, so clearing the image and then assigning a new `Pic` sends the new image. The same goes for `relat`: clear it, assign 2, and the JSON holds 2. Only when the field is null does the small helper `emptyValue` choose between `JSONObject.NULL` and a Java null, and the latter makes `put` drop the key just as the present call does.

The markers also need an end. `init` is where values are loaded, so once it has taken in a fresh object the earlier request is out of date, and keeping it could turn a later null into an unintended removal. I reset both markers after the last key is read. Being last has a useful effect: if `init` throws on the `_t` check, or returns early because `obj` is null, nothing has been loaded to the end and the pending request survives.

Construction needs no special care. Both markers start as false through their initialisers, which run before the body of any constructor, and `init` sets them to false again. `GetSettings` and `SetSettings` both build their result with `new Settings(json)`, so what they hand on starts with no pending request. That also means a request does not travel through JSON: an object built from the output holds no marker, and its own `toJSON` leaves the key out again. I document this on the methods and accept it, because marking every null that arrives would alter what existing callers send back.

Two things lie beyond this class and still have to be checked. One is that the settings are sent using the output of `toJSON`, which is probably so. The other is that the receiving side takes an explicit null as removal. Neither affects callers that do not use the new methods, since their JSON keeps its shape.

A test should pin down the distinction first: with `relat` null, `has("relat")` is false by default, and after `clearRelat()` it is true and `isNull("relat")` is true as well. The same pair belongs to `customImage`. Then a value assigned after clearing must appear in the output, clearing one field must not produce a key for the other, and calling `init` with an object that lacks both keys must bring back the output without them. Finally, `init(null)` after a clear should leave the explicit null in place.

@@ -3,6 +3,10 @@
  * into init, which reads each key, and toJSON writes the same keys back with "_t". The
  * two-argument constructor must set noCheck before init runs, and that is what lets it skip the
  * "_t" mismatch check.
+ *
+ * toJSON leaves out the key of a field that is null, so setting customImage or relat to null says
+ * nothing about removing it. clearCustomImage and clearRelat ask for the removal: after them toJSON
+ * writes an explicit JSON null for that key.
  */
 package lv.zentabex.api.d.amorins.struct;
 
@@ -25,6 +29,12 @@
     public Integer sex;
 
     public boolean noCheck = false;
+
+    // Set by clearCustomImage and clearRelat, dropped once init has loaded new values. While one is
+    // set and its field is still null, toJSON writes JSON null for the key instead of leaving it
+    // out.
+    private boolean customImageCleared = false;
+    private boolean relatCleared = false;
 
     public Settings() {
         super();
@@ -50,6 +60,34 @@
         if (obj==null || !obj.has("_t")) return null;
         if (obj.optInt("_t")!=3708) return null;
         return new Settings(obj);
+    }
+
+    /**
+     * Empties customImage and makes toJSON write it as JSON null, which plain assignment of null
+     * does not do. An image assigned afterwards is written as usual. The request ends when init
+     * loads new values, and it is not restored from the JSON that toJSON gives.
+     */
+    public void clearCustomImage() {
+        customImage = null;
+        customImageCleared = true;
+    }
+
+    /**
+     * Empties relat and makes toJSON write it as JSON null, which plain assignment of null does
+     * not do. A value assigned afterwards is written as usual. The request ends when init loads
+     * new values, and it is not restored from the JSON that toJSON gives.
+     */
+    public void clearRelat() {
+        relat = null;
+        relatCleared = true;
+    }
+
+    /**
+     * What toJSON puts for a field that is null: JSON null if it was cleared on purpose, otherwise
+     * Java null, for which JSONObject.put leaves the key out.
+     */
+    private static Object emptyValue(boolean cleared) {
+        return cleared ? JSONObject.NULL : null;
     }
 
     public void init(JSONObject obj) throws Exception {
@@ -84,6 +122,11 @@
             relat = obj.optInt("relat");
 
         sex = obj.optInt("sex");
+
+        // The loaded values replace any earlier request to clear. This comes last, so a failed load
+        // keeps the request.
+        customImageCleared = false;
+        relatCleared = false;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -91,11 +134,12 @@
         json.put("_t", _T);
         json.put("age_from", age_from);
         json.put("age_to", age_to);
-        if (customImage == null) json.put("customImage", customImage);
+        if (customImage == null) json.put("customImage", emptyValue(customImageCleared));
         else json.put("customImage", customImage.toJSON());
         json.put("free", free);
         json.put("frfr", frfr);
-        json.put("relat", relat);
+        if (relat == null) json.put("relat", emptyValue(relatCleared));
+        else json.put("relat", relat);
         json.put("sex", sex);
         return json;
     }
